The share dialog offers no way out without sharing. It ignores the back key and taps outside it. A cancelled or failed share only shows a toast, and only a successful share closes it. A user who opens it by mistake, or who backs out of QQ Zone or WeChat Moments, is stuck on screen.

Screens that want it should be able to build the dialog so the user can leave without sharing, by back key, outside tap, or by cancelling the share itself. Screens that build it the way they do today must keep the current behaviour.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) without condition. The comment above those calls says so: back presses and outside taps leave the dialog open, and within the class only a successful share closes it. The shareListener matches. onResult toasts and calls dismiss(), while onError and onCancel only toast. There is no close path other than a completed share, and no way for a caller to ask for one.

That is a real gap for this dialog's own job. Sharing is optional. Suppose the user taps iv_wx, reaches the WeChat Moments screen, and backs out. Umeng then reports onCancel, which shows "操作取消" and leaves the dialog on top of the activity. Pressing back does nothing, because the dialog is not cancelable. The user's only way forward is to share after all.

I do not want to flip the defaults for everyone. MainActivity holds a ShareMainDialog and probably builds it with the single-argument constructor. Some screen may rely on the dialog staying up until the share happens. So the current behaviour stays the default, and I add an opt-in. A second constructor takes the Activity plus a boolean that says whether the user may close the dialog. The existing constructor delegates to it with false. Every current caller compiles unchanged and sees exactly what it sees now.

Inside the class, the flag does two jobs. First, it feeds setCancelable and setCanceledOnTouchOutside directly, in place of the hard-coded false. That gives back-key and outside-tap dismissal through Dialog's own machinery, with no key handling of my own. Second, onCancel in the shareListener checks it. A closable dialog dismisses after the toast, because a cancelled share is the user saying they are done. I leave onError as it is in both modes. A failure is not a choice by the user, and keeping the dialog open lets them retry, for example on the other platform. In closable mode they can still back out by hand.

One alternative would be a public setter that toggles the flags after construction. Callers can already call setCancelable on any Dialog, though, and that would not reach the onCancel decision. It also lets the two drift apart. A constructor argument keeps both behaviours tied to one value that is fixed when the dialog is built. I also considered a dedicated close icon. That would need a new view in dialog_share_main, and the layout is not mine to change here.

About the field: shareListener is a field initializer, so it runs before the constructor body assigns the flag. That is harmless, because the anonymous listener reads the flag only when a callback fires. No callback can fire before a click, and no click can happen before construction finishes. I make the field a plain private boolean rather than final, so there is no doubt about reading it from the anonymous class. Two comments need mending. The one above the cancelable calls must say the flags are off only when the dialog is not closable. The listener's javadoc, which claims cancellations always leave the dialog open, must describe the new exception.

Two examples. First, with new ShareMainDialog(activity), a user taps iv_qq and cancels in QQ Zone. Today they get the toast "操作取消" and the dialog stays. After the change the same thing happens, and back presses are still ignored. Second, with new ShareMainDialog(activity, true), the same cancel shows "操作取消" and then dismisses the dialog. Pressing back or tapping outside before choosing a platform also closes it. A successful share closes it in both modes, with "分享成功了", and an error keeps it open in both with "分享失败了".

A test should cover three things. With the one-argument constructor, isShowing stays true after onCancel and after a back press. With closable set to true, onCancel and a back press each leave the dialog dismissed. onError never dismisses in either mode.

@@ -25,16 +25,33 @@
     ImageView iv_qq, iv_wx;
     ShareAction shareAction;
     UMWeb web;
+    /**
+     * When true, the back key, taps outside the dialog and a share the user cancels all close the
+     * dialog. The single-argument constructor leaves it false.
+     */
+    private boolean closable;
+
+    /**
+     * Builds the dialog in its default form: it stays open until a share succeeds.
+     */
     public ShareMainDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closable true to let the user leave the dialog without sharing
+     */
+    public ShareMainDialog(Activity context, boolean closable) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
+        this.closable = closable;
         View view = getLayoutInflater().inflate(R.layout.dialog_share_main, null);
         iv_qq = view.findViewById(R.id.iv_qq);
         iv_wx = view.findViewById(R.id.iv_wx);
-        // With both flags off, back presses and outside taps leave the dialog open, so within this
-        // class only a successful share result closes it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the dialog was built closable, both flags are off: back presses and outside taps
+        // leave it open, and within this class only a successful share result closes it.
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
         setContentView(view);
 
         // Each dialog builds one ShareAction, and every click sets its platform before sharing, so
@@ -79,7 +96,8 @@
     }
     /**
      * Field initializers run before the constructor body, so this listener is set before either
-     * icon can be clicked. Errors and cancellations only show a toast and leave the dialog open.
+     * icon can be clicked. Errors only show a toast and leave the dialog open. Cancellations do the
+     * same, unless the dialog is closable, in which case they also dismiss it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -97,6 +115,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showSingleToast("操作取消");
+            if (closable) {
+                dismiss();
+            }
         }
     };
 }
